The built-in PSI node finds its matching built-ins in two places: once when it gathers callable candidates and once when it picks the single descriptor. Each place has its own handling of a missing name, so the two could drift apart and disagree about the same expression. The node should have one definition of what matches, with the candidates and descriptor that callers get today unchanged.

Both getCallableCandidates and getBuiltInDescriptor start the same way: read getBuiltInName, leave early if it is null, then ask FtlBuiltIns.getBuiltIns with the qualifier and the name. Only what follows differs. The first method collects callable type components from every match, and the second accepts a match only when it is the sole one. The question of which built-ins this node refers to is therefore answered twice, and a future change to the lookup would have to be made in both copies. The annotator reads both the descriptor and the candidates of a node, so a mismatch there would probably show up as inconsistent highlighting.

I pull the shared part into a private method, getMatchingBuiltIns, that returns an empty list when the name is missing. An empty list suits both callers because each already treats no matches like no name: the candidates come back empty and the descriptor is null. Building the candidates on top of getBuiltInDescriptor would be shorter still, but wrong, since that method gives null for several matches while the candidates must come from all of them. The null check itself has to survive. Completion calls getBuiltIns with a null name, so a null there is a legal argument, probably meaning any name, and letting it through from an unfinished expression could return unrelated built-ins.

With an empty list available, getCallableCandidates no longer needs its two early exits, because the loop simply does not run. I pass FtlCallableType.EMPTY_ARRAY to toArray, so an empty result is still that same array, and a non-empty result gets a fresh array of the right size. One tiny difference remains: when built-ins match but none has a callable component, the present code allocates a new zero-length array, and now the shared one comes back. The contents are equal, and a zero-length array has nothing to modify, so I accept that.

Take an expression that ends right after the question mark, with no identifier. Today the name is null, so the candidates are EMPTY_ARRAY and the descriptor is null. Afterwards the helper yields an empty list, the loop adds nothing, toArray hands back EMPTY_ARRAY, and the size of 0 is not 1, so the descriptor is null again. Now take a name that matches two descriptors, each with one callable component. Today that gives 2 candidates and a null descriptor; afterwards the loop visits the same two descriptors in the same order, giving 2 candidates, and the size check still yields null.

A test should pin down those two cases, plus a single match, where the descriptor must be that match and the candidates its callable components. The missing name deserves the most attention, as it is the case where a careless merge would pass null on to the lookup. The public signatures stay as they are, so callers need no change, and the only other thing required is an import for Collections.

@@ -13,6 +13,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.SmartList;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,21 +65,13 @@
 
     @Override
     public FtlCallableType[] getCallableCandidates() {
-        String builtInName = getBuiltInName();
-        if (builtInName == null) {
-            return FtlCallableType.EMPTY_ARRAY;
-        }
         // Each matching descriptor's type is split into components and only the callable ones are
         // kept, so two descriptors with one callable component each give two candidates.
-        List<FtlBuiltInDescriptor> builtIns = FtlBuiltIns.getBuiltIns(getQualifier(), builtInName);
-        if (builtIns.size() == 0) {
-            return FtlCallableType.EMPTY_ARRAY;
-        }
         List<FtlCallableType> result = new SmartList<>();
-        for (FtlBuiltInDescriptor builtIn : builtIns) {
+        for (FtlBuiltInDescriptor builtIn : getMatchingBuiltIns()) {
             result.addAll(FtlPsiUtil.getAllTypeComponents(builtIn.getType(this), FtlCallableType.class));
         }
-        return result.toArray(new FtlCallableType[result.size()]);
+        return result.toArray(FtlCallableType.EMPTY_ARRAY);
     }
 
     public boolean isCallableOnly() {
@@ -93,14 +86,20 @@
 
     @Nullable
     public FtlBuiltInDescriptor getBuiltInDescriptor() {
-        String builtInName = getBuiltInName();
-        if (builtInName == null) {
-            return null;
-        }
-
-        List<FtlBuiltInDescriptor> builtIns = FtlBuiltIns.getBuiltIns(getQualifier(), builtInName);
+        List<FtlBuiltInDescriptor> builtIns = getMatchingBuiltIns();
         // With zero or several matches no single descriptor is chosen, so the type stays unknown.
         return builtIns.size() != 1 ? null : builtIns.get(0);
     }
 
+    @NotNull
+    private List<FtlBuiltInDescriptor> getMatchingBuiltIns() {
+        String builtInName = getBuiltInName();
+        // A missing name matches nothing. The null must not reach FtlBuiltIns, where completion
+        // uses it to look up built-ins without a name.
+        if (builtInName == null) {
+            return Collections.emptyList();
+        }
+        return FtlBuiltIns.getBuiltIns(getQualifier(), builtInName);
+    }
+
 }
